The roll-call grid cannot remember which students are selected. Every time a cell is bound, the selection mark is hidden and the photo is restored to full opacity. Any selection shown on a cell therefore disappears as soon as the grid scrolls or refreshes, or when a recycled cell is handed to another student. The adapter should keep the selected students itself. Callers need to be able to select, deselect, toggle and query students by position. Selected cells should show the mark and a faded photo on every bind. Replacing the student list should forget the old selection.

Each cell in this adapter has a selection image, `iv_attendance_selecte`, and a photo, `iv_attendance_face`. Near the end of every bind, just before the photo is requested, `getView` sets the selection image to GONE and the photo alpha to 255. The comment explains that this stops a mark left on a recycled view from carrying over to another student. That is true, but the adapter has no notion of which students are selected. Anything that shows the mark has to reach past the adapter, probably through the inflated views that `getViewHodles` hands out. The next `notifyDataSetChanged`, scroll or recycle then wipes the mark out.

The fix is to give the adapter its own selection state, keyed by position, and to draw the mark from that state during binding. A `SparseBooleanArray` suits this well. It is part of the Android platform, it is compact for a handful of int keys, and it keeps its keys sorted. That sorting lets me return the selected positions in ascending order without extra work. I store only true entries and delete on deselect, so `size()` counts only the students that are actually selected.

There is another route the code seems to invite: a `selected` flag on `AttendanceTypeEntity`. That entity is defined elsewhere and is probably filled from server data. Adding a UI-only field there would spread this concern into the model and into every place that builds or parses it. Searching the views in `viewHodleLs` is not an option either. That list only grows with inflations and does not map to positions once views are recycled.

The public surface is small. `setSelected(position, selected)` records the state and calls `notifyDataSetChanged`, so the grid redraws right away. `isSelected(position)` reads the state. `toggleSelected(position)` flips it and returns the new value, which is what an item-click handler wants. `getSelectedPositions()` returns a fresh `List<Integer>`, so callers cannot change the internal state through it. In `getView`, the two reset lines become conditional. A selected position makes the mark VISIBLE and sets the photo to a new constant, `SELECTED_FACE_ALPHA`, which is 128. An unselected position still gets GONE and 255. The comment above them is rewritten to say that the state now comes from the adapter.

`setData` swaps the list without notifying. After a swap, a stored position would point at whatever student now sits there, so the selection has to be cleared at the same moment. I clear it there and correct the method's comment. It still does not notify, and the caller still refreshes the grid as before. A null list is still accepted, and clearing is harmless in that case.

Existing callers do not change behaviour. The activity creates three adapters and calls `setData` on one of them. None of them selects anything, so every bind still ends with the mark GONE and alpha 255, exactly as now. `getViewHodles` and the constructor are untouched. Code that still toggles views directly behaves as it does today: the change lasts until the next bind.

Take an example with five students and no selection. Today, calling `notifyDataSetChanged` after a caller showed the mark on position 2's cell leaves that cell with GONE and alpha 255. With the new code, after `setSelected(2, true)`, the bind of position 2 gives VISIBLE and alpha 128. Positions 0, 1, 3 and 4 get GONE and 255. `getSelectedPositions()` returns [2]. Calling `toggleSelected(2)` returns false, and that cell goes back to GONE and 255. As a second example, select positions 4 and 1 and then call `setData` with a new list. `getSelectedPositions()` now returns an empty list rather than [1, 4], and no cell is marked on the next refresh.

A test should pin down several things. A selected position is drawn with the mark and the faded photo even when bound into a recycled view that previously showed an unselected student, and the reverse holds too. The selected positions come back in ascending order whatever order they were selected in. Deselecting removes the position from the list. `setData` empties the selection. An adapter that is never touched still binds every cell with the mark GONE and alpha 255.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +40,14 @@
      * When true, the leave-type label is set to GONE on every bind, whatever leave_type says.
      */
     private boolean closeTv;
+    /**
+     * Photo alpha for a selected student, against 255 for an unselected one.
+     */
+    private static final int SELECTED_FACE_ALPHA = 128;
+    /**
+     * Positions currently selected. Only true entries are stored.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public Selectadapter(Context attendanceActivity, List<AttendanceTypeEntity> students, boolean closeTv) {
         this.attendanceActivity = attendanceActivity;
@@ -57,11 +66,12 @@
     private List<View> viewHodleLs;
 
     /**
-     * Replaces the list reference without notifying. The caller must refresh the grid. A null list
-     * is allowed because getCount then returns 0.
+     * Replaces the list reference and forgets the selection without notifying. The caller must
+     * refresh the grid. A null list is allowed because getCount then returns 0.
      */
     public void setData(List<AttendanceTypeEntity> date) {
         this.students = date;
+        selectedPositions.clear();
     }
     @Override
     public int getCount() {
@@ -80,6 +90,43 @@
 
     public List<View> getViewHodles() {
         return viewHodleLs;
+    }
+
+    /**
+     * Marks or unmarks the student at position and refreshes the grid, so the selection mark and
+     * faded photo are drawn on every bind and survive view reuse.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Flips the selection of position and returns the new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selected positions in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> ls = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            ls.add(selectedPositions.keyAt(i));
+        }
+        return ls;
     }
 
     @Override
@@ -145,10 +192,11 @@
         if (closeTv) {
             vh.tv_attendance_type.setVisibility(View.GONE);
         }
-        // Reset on every bind so that a selection mark or faded photo left on a reused view does
-        // not carry over to another student.
-        vh.iv_attendance_selecte.setVisibility(View.GONE);
-        vh.iv_attendance_face.setAlpha(255);
+        // Drawn from the adapter's selection state on every bind, so a selection mark or faded
+        // photo left on a reused view does not carry over to another student.
+        boolean selected = isSelected(position);
+        vh.iv_attendance_selecte.setVisibility(selected ? View.VISIBLE : View.GONE);
+        vh.iv_attendance_face.setAlpha(selected ? SELECTED_FACE_ALPHA : 255);
 
         // Integer division sets the size. For example, a 1080-pixel screen gives 216, so the URL
         // ends "?imageView2/1/w/216/h/216".
